MotionDataA keeps its vertices, coords and offsets as flat arrays in rows of three, but it only hands out whole arrays. Anyone who wants a single row has to know the row width, work out the position and count the rows, and is then holding the shared array, so adjusting a value changes it for every other caller. Let callers ask how many vertices and parts there are, and read one vertex, or one part with its coords and offsets, into storage of their own. The existing getters and release() must behave as they do today.

The class holds its motion data in flat int arrays and returns each one as it stands. The getter for the vertices returns keyframes, the one for the parts returns durations, and the ones for coords and offsets return curveValues and easing. That is cheap and fine for a caller that walks a whole table, but it is the only way in. There is no notion of a row in the code, only in the comments: keyframes is described as eighteen values read as six rows of three, and durations as having the same count as the three-value rows of curveValues and easing.

So a caller that needs one row has to repeat what those comments say. To get the second row of the coords it must know that the width is three, start at index 3 and stop before 6. Nothing in the type helps it, and a slip such as starting at index 1 yields plausible numbers from the wrong places instead of a failure. The row count is also left to the caller, by dividing a length by three or by borrowing the length of the parts array.

The second half of the need is the sharing. The class comment says outright that callers share these arrays. Suppose a caller fetches the coords and adds 100 to index 3 in order to nudge one point. The stored 911 becomes 1011, and every later call to getCoords on the same object sees 1011. To be safe today the caller has to copy the whole array or pick three values out by hand.

I want row-wise reading that writes into the caller's own array. copyVertex, copyCoords and copyOffsets each take a row index, a destination and a position in that destination. With a three-element array, copyCoords(1, row, 0) leaves 911, -948, 1194 in row. Adding 100 to row[0] then gives 1011 there, while getCoords()[3] is still 911. Likewise copyVertex(1, row, 0) gives -2048, 4096, 0, which are the values at indices 3 to 5 of the vertices.

A destination argument seems better to me than returning a fresh array of three. Motion data is probably read often, perhaps once per drawn step, and a caller can reuse one small buffer or fill a larger one row after row by moving the position on by three. Returning a new array would be slightly shorter to call but would make an object each time. Changing the existing getters to return copies is not an option: it would alter what they give to callers that may rely on identity or on in-place changes, and it would still leave the row arithmetic outside.

For the parts, a single entry is just one int, so getPart(int) returns it directly: getPart(2) is 10. I treat one part as an entry of durations together with the rows of the same index in curveValues and easing. The matching count of five stated beside the field points that way, though the pairing itself is an inference and probably deserves a look at how the rendering side walks these tables. If it did turn out otherwise, each method would still return the right row of its own table; only the comment describing a part would need correcting.

The two counts need a decision about release(). The class comment promises that the array getters return null afterwards while the int getters keep their values. If getVertexCount and getPartCount worked from the arrays at call time, they would be int getters that fail after release(), against that promise. I therefore store vertexCount and partCount as fields, set from the array lengths when the object is built: six and five. They are declared after the arrays they measure, which matters because field initialisers run in textual order.

Deriving the counts from the lengths, instead of writing 6 and 5 as literals, means that a row added to a table later cannot leave the count behind. The width of three becomes the constant ROW_LENGTH, which the vertex count and the copying both use. The single-row arrays, such as the scale, need nothing of the sort, since they already are one row, and jointIndices has just one value.

The copying itself goes through one private helper, copyRow, so the bounds rule exists once. It rejects a row below zero or at or beyond the number of rows in the table, and the exception carries the row the caller passed. I could leave this to System.arraycopy, which does refuse a negative start or one past the end, but its complaint would concern flat offsets, and a very large row times three can overflow back into the valid range: 1431655766 times three wraps round to 2 and would silently copy misaligned values. With the check, copyCoords(5, row, 0) fails with 5 as the reported index.

A destination that is too short is left to System.arraycopy, which throws an IndexOutOfBoundsException before it writes anything, so the caller's array is not left half filled. After release() the copy methods and getPart have no arrays to read and fail. I add no special handling for that; the class comment says that they only work before release(), and the comment on release() has to list the two counts among the values that survive.

The new methods live on this class and not on ModelSpec. Putting them in the interface would oblige every other implementation to supply them, and there are probably others. The price is that a caller holding only a ModelSpec cannot reach them without the concrete type. That is acceptable for a first step, and the names follow the existing getters, so moving them up later would be straightforward. Nothing that callers use now changes its signature or its result.

Tests should pin a few things. For every row, the three copied values should equal the matching slice of the full array, for vertices, coords and offsets alike, including the last vertex, 0, 512, -512. Changing the destination must leave the shared array as it was, and a non-zero position must leave the elements before it untouched. Rows -1 and 5 should be refused for coords and offsets, and -1 and 6 for vertices. Finally, after release() the counts should still be six and five while getVertices returns null.

@@ -1,11 +1,18 @@
 /**
  * Constant motion data served through the ModelSpec getters, each returning its field as is, so
  * callers share these arrays rather than getting copies; release() drops the array references,
- * after which the array getters return null while the int getters keep their values.
+ * after which the array getters return null while the int getters keep their values. The copy
+ * methods and getPart read a single row or entry, so a caller can change what it gets without
+ * touching the shared arrays; they read those arrays and so only work before release().
  */
 public final class MotionDataA implements ModelSpec {
     /**
-     * Eighteen values, read as six rows of three; getVertices returns this array.
+     * Number of values in one row of keyframes, curveValues and easing.
+     */
+    private static final int ROW_LENGTH = 3;
+    /**
+     * Eighteen values, read as six rows of three; getVertices returns this array and copyVertex
+     * copies one row of it.
      */
     private int[] keyframes = new int[]{
         0, 0, 0,
@@ -15,6 +22,7 @@
         2048, 4096, 0,
         0, 512, -512,
     };
+    private int vertexCount = this.keyframes.length / ROW_LENGTH;
     private int[] jointIndices = new int[]{5};
     private int loopCount = 1;
     private int baseX = 0;
@@ -27,6 +35,10 @@
      * Five entries, the same count as the three-value rows in curveValues and easing.
      */
     private int[] durations = new int[]{1, 1, 10, 3, 3};
+    /**
+     * A part is one entry of durations with the rows of the same index in curveValues and easing.
+     */
+    private int partCount = this.durations.length;
     private int[] curveValues = new int[]{
         -888, -948, 245,
         911, -948, 1194,
@@ -48,6 +60,17 @@
 
     public final int[] getVertices() {
         return this.keyframes;
+    }
+
+    public final int getVertexCount() {
+        return this.vertexCount;
+    }
+
+    /**
+     * Copies the three values of one vertex into dest, starting at destOffset.
+     */
+    public final void copyVertex(int vertex, int[] dest, int destOffset) {
+        copyRow(this.keyframes, vertex, dest, destOffset);
     }
 
     public final int[] getIndices() {
@@ -86,6 +109,17 @@
         return this.durations;
     }
 
+    public final int getPartCount() {
+        return this.partCount;
+    }
+
+    /**
+     * Returns the single entry of getParts for the given part.
+     */
+    public final int getPart(int part) {
+        return this.durations[part];
+    }
+
     public final int[] getCoords() {
         return this.curveValues;
     }
@@ -94,13 +128,37 @@
         return this.easing;
     }
 
+    /**
+     * Copies the three coords of one part into dest, starting at destOffset.
+     */
+    public final void copyCoords(int part, int[] dest, int destOffset) {
+        copyRow(this.curveValues, part, dest, destOffset);
+    }
+
+    /**
+     * Copies the three offsets of one part into dest, starting at destOffset.
+     */
+    public final void copyOffsets(int part, int[] dest, int destOffset) {
+        copyRow(this.easing, part, dest, destOffset);
+    }
+
     public final int getRadius() {
         return this.sampleCount;
     }
 
     /**
-     * Only the array fields are cleared; loopCount, baseX, baseY, stepSize and sampleCount keep
-     * their values.
+     * The row is checked here so that the exception names the row and not a flat array index.
+     */
+    private static void copyRow(int[] values, int row, int[] dest, int destOffset) {
+        if (row < 0 || row >= values.length / ROW_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        System.arraycopy(values, row * ROW_LENGTH, dest, destOffset, ROW_LENGTH);
+    }
+
+    /**
+     * Only the array fields are cleared; loopCount, baseX, baseY, stepSize, sampleCount,
+     * vertexCount and partCount keep their values.
      */
     public final void release() {
         this.keyframes = null;
